The motion teller keeps every result callback it has ever been given until stopAll. Switching from dynamic analysis to static or boxing analysis only replaces the callback of the new analysis. The old one stays registered, so a late result from the previous analysis still reaches a screen that has moved on. Callers also cannot ask whether the pool is running, whether delivery is paused, or which analysis is active. Only one analysis should receive results at a time, and that state should be readable from any thread, including the native callback threads.

Today each of the three start methods writes its own callback field and then calls the native start for its analysis. startDynamic sets dynamicCb, startStatic sets staticCb and startGameBoxing sets boxingCb. None of them touches the other two fields. The comment in startDynamic says it outright: later start calls reuse the pool and only replace the callback. Only stopAll, inside nullLock, sets all four callback fields back to null.

This causes a problem when a session moves from one analysis to another. Say a caller runs startDynamic(model, cbA) and later startStatic(staticModel, cbB). The Java side now holds both cbA and cbB. JNIDynamicCallBack checks nothing except paused and whether dynamicCb is null, so a dynamic result that native code delivers after the switch still goes to cbA. Whether the native pool ends the old analysis cleanly is probably up to the native side and still has to be checked. Either way, the Java layer is the last place that decides who hears a result, and it has no idea which analysis is current.

The second gap is that the object records this state but does not expose it. poolRunning and paused live in private fields, and nothing records which analysis was started last. A caller that gets the shared instance cannot tell whether fill will do anything, since fill returns early while poolRunning is false. It cannot tell whether results are being dropped because of a pause, and it cannot tell which analysis it is feeding. The activity that uses this class calls pause, goOn, stopAll and startDynamic from different lifecycle points, so a readable state would let it avoid guessing.

I want a small public enum nested in the class, next to MotionCallback, with the values NONE, DYNAMIC, STATIC and BOXING. A volatile field holds the current value and starts at NONE. Each start method calls a private helper with its own value before it assigns its callback. Inside nullLock, the helper nulls the result callbacks of the other two analyses, and then it records the mode. Each start method then assigns its own callback exactly as before. stopAll already clears every callback, and it also sets the mode back to NONE in both of its cases, pool running or not.

I considered a different approach that the dispatch methods seem to invite: leave every callback registered and gate each JNI*CallBack on the current mode. That keeps a reference to an activity's callback alive long after the activity switched analyses, which is the kind of leak a UI callback should not risk. It also spreads the rule across three dispatch methods instead of one helper. Clearing the stale callbacks under the same lock the dispatchers use means that once the start method returns, a late result finds null and is dropped. That is the same outcome a late result already gets after stopAll. Having both the gate and the clearing would be redundant, so I keep only the clearing.

The debug callback is separate from this. JNIDebugInfoCallBack is not gated by paused, and registerDebugInfo is independent of which analysis runs. The helper therefore leaves debugCb alone, and switching analyses keeps the debug registration, just as it does today.

I also want poolRunning and paused to be volatile. Both are written inside synchronized methods, but they are read without a lock. fill reads poolRunning and is not synchronized. Each result dispatcher reads paused before entering nullLock, and those dispatchers run on native threads. The new getters read them from arbitrary threads as well. Without volatile, a native thread could keep seeing paused as false after pause returned. The field comments in the original language stay as they are.

Three getters come with the enum. getMode returns the volatile mode. isPoolRunning returns poolRunning. isPaused returns paused. They take no lock, because each one reads a single volatile field, and taking the instance monitor would make a native callback thread wait behind a start call. The Javadoc on isPaused has to be precise. pause sets the flag. goOn and every start method clear it. stopAll clears it only inside its poolRunning branch, so a pause followed by stopAll without any start leaves it true, which is exactly what the present code does.

Some edge cases need care. Restarting the same analysis, such as startDynamic followed by startDynamic with a new callback, must keep behaving as now: the helper leaves dynamicCb alone for DYNAMIC, and the start method then replaces it. The helper runs before the native start call, which matches the existing order, where the callback assignment also comes before JNIStartDynamic. Calling pause does not change the mode, so after startGameBoxing then pause, getMode still reports BOXING and isPaused reports true. Calling stopAll before any start takes the branch that skips JNIStop, still clears the callbacks, and now also leaves the mode at NONE.

Here is a worked example. The calls are startDynamic(m, cbA), then startStatic(s, cbB), then native delivers one dynamic result r. Under the present lines, paused is false and dynamicCb is cbA, so cbA.on(r) runs. Under the new lines, startStatic enters STATIC, which nulls dynamicCb and boxingCb inside nullLock before staticCb becomes cbB, so JNIDynamicCallBack finds null and delivers nothing. getMode returns STATIC, isPoolRunning returns true and isPaused returns false. For a second example, the calls are startGameBoxing(1, 2.0f, cbC) and then stopAll(). Both versions end with every callback null. The new version also reports NONE, false and false from the three getters.

Several comments become wrong and need fixing. The comment in startDynamic says later start calls only replace the callback, and they now also drop the other analyses' callbacks. The comment in stopAll should add that the mode returns to NONE in either case. The class header should state that only one analysis receives results at a time and that getMode reports which one. The comment in JNIDynamicCallBack about dropped results can mention that results of an analysis that is no longer active find no callback.

Nothing existing gets renamed or changes signature. The activity's calls to fill, stopAll, pause, goOn and startDynamic compile as before and behave the same for a caller that only ever runs dynamic analysis. The native method declarations stay untouched, because their names bind to the native library. The Java-side names of the JNI*CallBack methods are also called from native code and must stay exactly as they are.

A test needs a way to load the class without the real library, or else it runs on a device. It should confirm several things. getMode is NONE on a fresh instance and after stopAll. After startStatic that follows startDynamic, a direct call to JNIDynamicCallBack does not reach the first callback, while JNIStaticCallBack reaches the second. Starting the same analysis twice delivers to the newer callback only. The debug callback registered after startDynamic still receives JNIDebugInfoCallBack after startGameBoxing. isPaused is true after pause and false after goOn or any start.

The change is bigger than the running code suggests, because each new piece needs documentation written in the class's existing style. The logic itself is small: one helper, one field, three getters and one enum, plus the volatile qualifiers and the corrected comments.

@@ -4,7 +4,9 @@
  * samples in through fill, and relays results that native code delivers through the JNI*CallBack
  * methods to the registered callbacks. A start call must come before fill and registerDebugInfo,
  * which do nothing while the pool is not running. pause and goOn gate result delivery, and stopAll
- * stops the pool and clears every callback.
+ * stops the pool and clears every callback. Only one analysis receives results at a time: each start
+ * call drops the result callbacks of the other two analyses, and getMode reports which analysis is
+ * active. getMode, isPoolRunning and isPaused may be read from any thread.
  */
 package com.elmetra.jni.motion;
 
@@ -22,9 +24,14 @@
 	private MotionCallback<DebugInfo> debugCb;
 	private static MotionTeller mTellAction;
 	// 初始化Pool标志
-	private boolean poolRunning = false;
+	private volatile boolean poolRunning = false;
 	// 初始化Pause标志
-	private boolean paused = false;
+	private volatile boolean paused = false;
+	/**
+	 * The analysis started most recently, or NONE before the first start call and after stopAll.
+	 * Written only while holding the instance monitor, read from any thread.
+	 */
+	private volatile Mode currentMode = Mode.NONE;
 	/**
 	 * Guards the four callback fields, so stopAll cannot clear one while a native thread is
 	 * dispatching to it.
@@ -48,6 +55,54 @@
 	
 	private void startPool()  {
 		JNIStart(new DebugInfo());
+	}
+
+	/**
+	 * Returns the analysis that results are currently delivered for: the one started most
+	 * recently, or {@link Mode#NONE} before the first start call and after stopAll. Pausing does
+	 * not change it.
+	 * @return the active analysis
+	 */
+	public Mode getMode() {
+		return currentMode;
+	}
+
+	/**
+	 * Returns whether the native pool is running, that is whether a start call has been made since
+	 * creation or since the last stopAll. fill and registerDebugInfo do nothing while this is false.
+	 * @return true while the pool is running
+	 */
+	public boolean isPoolRunning() {
+		return poolRunning;
+	}
+
+	/**
+	 * Returns whether result delivery is paused. pause sets it; goOn and every start call clear it,
+	 * and stopAll clears it when the pool was running. Debug info is delivered either way.
+	 * @return true while results are dropped
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Makes mode the active analysis and drops the result callbacks of the other two, so that a
+	 * result of the previous analysis delivered late by native code reaches no stale callback. The
+	 * callback of mode itself and the debug callback are kept; the caller sets the new one after.
+	 */
+	private void enterMode(Mode mode) {
+		synchronized (nullLock) {
+			if (mode != Mode.DYNAMIC) {
+				dynamicCb = null;
+			}
+			if (mode != Mode.STATIC) {
+				staticCb = null;
+			}
+			if (mode != Mode.BOXING) {
+				boxingCb = null;
+			}
+		}
+		currentMode = mode;
 	}
 
 	public int getDynamicHzIndex(DynamicModel model, int[] dynamicHzArray) {
@@ -77,10 +132,11 @@
 	public synchronized void startDynamic(final DynamicModel model,
 			MotionCallback<DynamicResult> cb) {
 
+		enterMode(Mode.DYNAMIC);
 		dynamicCb = cb;
 
 		// The pool starts only on the first start call after creation or after stopAll; later
-		// start calls reuse it and only replace the callback.
+		// start calls reuse it, replace the callback and drop the other analyses' callbacks.
 		if (!poolRunning) {			
 			startPool();
 			poolRunning = true;
@@ -91,6 +147,7 @@
 
 	public synchronized void startStatic(final StaticModel model,
 			MotionCallback<Boolean> cb) {
+		enterMode(Mode.STATIC);
 		staticCb = cb;
 
 		if (!poolRunning) {			
@@ -103,6 +160,7 @@
 	
 	public synchronized void startGameBoxing(final int direction, final float currHz,
 			MotionCallback<BoxingResult> boxingCb) {
+		enterMode(Mode.BOXING);
 		this.boxingCb = boxingCb;
 
 		if (!poolRunning) {		
@@ -159,7 +217,7 @@
 	 */
 	public void JNIDynamicCallBack(DynamicResult result) {
 		// Results that arrive while paused are dropped, not queued; debug info is not gated this
-		// way.
+		// way. Results of an analysis that is no longer active find their callback already null.
 		if (paused) {
 			return;
 		}
@@ -235,8 +293,8 @@
 	 * 停止并且清空所有回调
 	 */
 	public synchronized void stopAll() {
-		// Native stop runs only if the pool was started, but the callbacks are cleared in either
-		// case.
+		// Native stop runs only if the pool was started, but the callbacks are cleared and the
+		// mode returns to NONE in either case.
 		if (poolRunning) {
 			poolRunning = false;
 
@@ -250,6 +308,7 @@
 			boxingCb = null;
 			debugCb = null;
 		}
+		currentMode = Mode.NONE;
 	}
 
 	native void JNIStart(DebugInfo info);
@@ -281,4 +340,18 @@
 
 		void on(T result);
 	}
+
+	/**
+	 * The analysis that results are currently delivered for.
+	 */
+	public enum Mode {
+		/** No analysis started since creation or since the last stopAll. */
+		NONE,
+		/** Started by startDynamic; results go to the DynamicResult callback. */
+		DYNAMIC,
+		/** Started by startStatic; results go to the Boolean callback. */
+		STATIC,
+		/** Started by startGameBoxing; results go to the BoxingResult callback. */
+		BOXING
+	}
 }
